Editing a query in the query dialog can silently lose it. "<--" removes the query from the form as soon as it is loaded into the fields. If the user then picks another form, presses "Nový", takes out another query, deletes another entry, presses Ok or closes the window, that query is gone for good. "-->" also accepts a text ID that is already in the list, so pressing it twice leaves two queries with the same ID, and they can no longer be told apart. Editing should neither lose a query nor duplicate one, and a refused add should say why.

The dialog works on the form chosen in the combo box, and every button changes that form straight away. getActionPerformed looks up the selected query by its text ID, copies its ID, DSN, SQL and description into the fields, and then calls chosenForm.removeQuery and queryListModel.remove. So editing means taking the query out, changing the fields and pressing "-->". addActionPerformed then builds a fresh Query and calls addNewQuery. Between those two presses the query lives only in editedQuery and in the widgets.

That gap is the weakness. formTextIDActionPerformed clears the fields and reloads the list, and its own doc comment admits that a query taken out and still in the fields is not put back anywhere. The same happens with "Nový", which only resets the fields. It happens with a second "<--", which overwrites editedQuery and the fields. It happens with "Odstranit" on another entry, which resets the fields before deleting. It also happens with Ok and the window close, which only dispose. One careless click after "<--" deletes a query without any warning.

Take a concrete case. The list is [a, b, c]. The user selects b and presses "<--". Now the form and the list hold [a, c], and the fields show b. If the user then switches the combo to another form, the first form ends up with [a, c] and b is lost. After the change, switching forms first returns b unchanged, so the first form holds a, c and b again, and only then is the list reloaded for the new form.

The second weakness sits in addActionPerformed. Its doc says outright that the fields are not cleared, so pressing "-->" again builds another Query with the same values. With the default ID "$query", two presses give the list ["$query", "$query"] and two queries with one ID. getActionPerformed and delActionPerformed both find a query by that ID through getQuery and removeQuery. With duplicates, the entry the user clicked is probably not the one that gets loaded or deleted. After the change the second press shows an error dialog naming the ID, and the list keeps a single "$query".

I treat both as one goal: the set of queries in a form should change only when the user means it to. I considered an in-place edit, where "<--" leaves the query in the form and "-->" replaces it. That needs a way to replace or reorder a query inside NewForm, and this class only uses getQueriesList, getQuery, removeQuery and addNewQuery on a form. I also rejected asking a yes/no question on every form change, because it would turn each accidental click into a dialog. The smaller design keeps the take-out model the user already knows and adds a safety net around it.

The safety net is a remembered pair: the original Query object that getActionPerformed took out, and the form it came from. When "-->" saves the fields, the pair is cleared, because the edit is done. When the user moves on any other way, a helper calls addNewQuery on the remembered form with the untouched original, appends its ID to the list if that form is the one shown, and clears the pair. Edits typed into the fields are dropped in that case, which is safe. The helper runs for a form change, "Nový", a second "<--", deleting a selected entry, Ok and the window close.

I remember the form separately instead of reusing chosenForm. In formTextIDActionPerformed the combo already shows the new form when the handler runs. chosenForm still holds the old one at the top of the handler, so I return the query before anything else. Keeping the form in its own field makes this independent of that ordering. delActionPerformed reads chosenForm again from the combo, and Aplication.getForm probably returns the same instance each time. If it does not, the identity check only skips appending to the list, and the form itself is still repaired.

Index handling needs care. Both getActionPerformed and delActionPerformed use queryList.getSelectedIndex() more than once, for the form and for the model. Returning a query appends it to the end of the model. An append lands after the selected entry, so the selection does not shift and both lookups still hit the same element. That is why the return happens after the empty-selection check and before the lookups. Example: with [a, b, c], take out b, then select a and press "<--". b comes back first, giving [a, c, b]. Then a is taken out, giving [c, b] with a in the fields. The getActionPerformed doc example gets this extra case.

"Odstranit" with nothing selected needs its own rule. Today it resets the fields and returns, so a query taken out just before is effectively deleted. That is the only way to delete a query whose fields are showing, and it is a reasonable reading of pressing delete after taking something out. I keep that meaning explicitly: with nothing selected the remembered pair is cleared and nothing is returned. With an entry selected, the remembered query is returned first, so only the selected entry is deleted. The del doc comment now says both.

The duplicate check compares queryID.getText() with queryListModel.contains. The list holds exactly the IDs of chosenForm. The taken-out query is not in it, so adding an edited query back under its own ID is still allowed, and so is renaming it. The check runs before the Query constructor, because that constructor receives chosenForm and may register the query with it. A refused add leaves the remembered pair alone, so the original can still come back. The message uses JOptionPane with the dialog's own title "Query" and a Czech text like the other labels, and the class needs that import.

Several comments become false and have to follow. The class header said closing only disposes and did not mention refusals. The formTextIDActionPerformed doc said the query is not put back. The okActionPerformed doc said nothing is left to do. The addActionPerformed doc said a second press builds another Query. The new fields get a short doc, and editedQuery keeps its meaning as scratch space for the two handlers.

Nothing changes for callers. Aplication still builds the window with the no-argument constructor, and it still shows itself. The constructor does not touch the new state, which starts as null, so the first fill behaves as before.

A test should pin down these cases. A query taken out and then abandoned by a form switch, "Nový", Ok or close is back in its form with its original DSN, SQL and description. A second "<--" returns the first query and takes out the newly selected one, not a shifted neighbour. "Odstranit" with a selection and a pending query deletes only the selected one and keeps the pending one. "Odstranit" without a selection drops the pending one. A second "-->" with an unchanged ID leaves exactly one entry in both the list and the form. Re-adding a taken-out query under its own ID succeeds and is not returned a second time later.

@@ -2,13 +2,17 @@
  * A Swing window for editing the queries of one form, picked by its text ID in a combo box. The
  * constructor builds the widgets and fills queryListModel with the text ID of each query of the
  * chosen form. The "-->" button builds a Query from the fields and adds it to both the form and
- * the list. The "<--" button loads a selected query into the fields and removes it from both, so a
- * query is edited by taking it out, changing it and adding it back. All changes go straight into
- * the NewForm held in chosenForm, and closing the window only disposes it.
+ * the list, unless a query with the same text ID is already listed. The "<--" button loads a
+ * selected query into the fields and removes it from both, so a query is edited by taking it out,
+ * changing it and adding it back. A query taken out and not added back is kept aside and returned
+ * unchanged to its form as soon as the user moves on: another form, "Nový", another "<--",
+ * deleting another query, Ok or closing the window. Only "Odstranit" with nothing selected drops
+ * it for good. All changes go straight into the NewForm held in chosenForm.
  */
 package rendavex.client.editor;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 
 import rendavex.client.editor.items.Query;
 import rendavex.client.servercaller.ServerCaller;
@@ -286,11 +290,13 @@
     }//GEN-END:initComponents
 
     /**
-     * Clears the list and the fields, then reloads from the newly selected form. A query taken out
-     * with "<--" and still sitting in the fields is not put back anywhere, because
-     * getActionPerformed has already removed it from its form.
+     * Returns a query still taken out with "<--" to the form it came from, then clears the list
+     * and the fields and reloads from the newly selected form. The returned query goes back
+     * unchanged, so edits made to it in the fields are dropped, but the query itself is kept.
      */
     private void formTextIDActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_formTextIDActionPerformed
+        // chosenForm still holds the previous form here, which is the one the query belongs to.
+        returnTakenOutQuery();
         queryListModel.clear();
         queryID.setText("$query");
         dsn.setSelectedIndex(0);
@@ -306,17 +312,22 @@
 
     /**
      * Nothing is saved here, because every button has already applied its change to the form
-     * object; Ok and the window close do the same thing.
+     * object; the only step left is returning a query still taken out with "<--". Ok and the
+     * window close do the same thing.
      */
     private void okActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okActionPerformed
         Debug.write("AddQueryDialog - ok");
+        returnTakenOutQuery();
         this.dispose();
         Debug.write("AddQueryDialog disposed");
     }//GEN-LAST:event_okActionPerformed
 
     /**
      * The fields are reset even when nothing in the list is selected. chosenForm is read again
-     * from the combo, which matches the form the list was loaded from.
+     * from the combo, which matches the form the list was loaded from. With nothing selected, a
+     * query taken out with "<--" is dropped for good, since it is already gone from its form and
+     * its fields are now cleared. With an entry selected, that query is first returned, so only
+     * the selected one is deleted.
      */
     private void delActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_delActionPerformed
         queryID.setText("$query");
@@ -327,15 +338,24 @@
         chosenForm = Aplication.getForm((String)formTextID.getSelectedItem());
         // nic neni vybrano
         if (queryList.getSelectedIndex() < 0) {
+            takenOutQuery = null;
+            takenOutForm = null;
             return;
         }
+        // The returned query is appended at the end of the list, so the selected index is
+        // unaffected.
+        returnTakenOutQuery();
         // The form is updated first, while the selected index still points at the chosen entry.
         // Removing from the model first would make the second lookup read a different element.
         chosenForm.removeQuery((String)queryListModel.get(queryList.getSelectedIndex()));
         queryListModel.remove(queryList.getSelectedIndex());
     }//GEN-LAST:event_delActionPerformed
 
+    /**
+     * Returns a query still taken out with "<--" unchanged, then clears the fields for a new one.
+     */
     private void newOneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_newOneActionPerformed
+        returnTakenOutQuery();
         queryID.setText("$query");
         dsn.setSelectedIndex(0);
         sql.setText("");
@@ -344,13 +364,17 @@
 
     /**
      * Example: with the list [a, b, c] and b selected, the fields show b, the form loses b, and
-     * the list becomes [a, c]. Pressing "-->" afterwards appends b, giving [a, c, b].
+     * the list becomes [a, c]. Pressing "-->" afterwards appends b, giving [a, c, b]. If instead
+     * a is taken out next, b is returned first, so the list becomes [c, b] with a in the fields.
      */
     private void getActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_getActionPerformed
         // nic neni vybrano
         if (queryList.getSelectedIndex() < 0) {
             return;
         }
+        // A query taken out earlier goes back first, appended at the end of the list, so the
+        // selected index still points at the same entry.
+        returnTakenOutQuery();
         // The query is found in the form by its text ID, which is the only thing the list model
         // stores.
         editedQuery = chosenForm.getQuery((String)queryListModel.get(queryList.getSelectedIndex()));
@@ -364,13 +388,28 @@
         // for the same reason as in delActionPerformed.
         chosenForm.removeQuery((String)queryListModel.get(queryList.getSelectedIndex()));
         queryListModel.remove(queryList.getSelectedIndex());
+        // Until "-->" adds the fields back, the original query is kept aside so that it can be
+        // returned if the user moves on.
+        takenOutQuery = editedQuery;
+        takenOutForm = chosenForm;
     }//GEN-LAST:event_getActionPerformed
 
     /**
-     * The fields are not cleared afterwards, so pressing "-->" again builds another Query with the
-     * same values. The ID is appended to the list whatever addNewQuery does with it.
+     * The fields are not cleared afterwards, but pressing "-->" again with the same text ID is
+     * refused, because the ID is how the list, getActionPerformed and delActionPerformed find a
+     * query in the form. Once the fields are added, the query taken out with "<--" counts as
+     * saved and is no longer returned. The ID is appended to the list whatever addNewQuery does
+     * with it.
      */
     private void addActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addActionPerformed
+        // The list holds the text IDs of chosenForm, and the taken-out query is not among them,
+        // so it can be added back under its own ID.
+        if (queryListModel.contains(queryID.getText())) {
+            JOptionPane.showMessageDialog(this,
+                    "Dotaz s textovým ID \"" + queryID.getText() + "\" už ve formuláři je.",
+                    "Query", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The new Query receives chosenForm along with the text ID typed in the field, and is then
         // filled from the other fields.
         editedQuery = new Query(queryID.getText(), chosenForm);
@@ -380,6 +419,8 @@
         
         chosenForm.addNewQuery(editedQuery);
         queryListModel.addElement(editedQuery.getQueryTextID());
+        takenOutQuery = null;
+        takenOutForm = null;
     }//GEN-LAST:event_addActionPerformed
 
     /** Zavře okno */
@@ -387,9 +428,26 @@
         // Runs when the window's close button is used, through the WindowAdapter registered in
         // initComponents.
         Debug.write("AddQueryDialog - exitForm");
+        returnTakenOutQuery();
         this.dispose();
         Debug.write("AddQueryDialog disposed");
     }//GEN-LAST:event_exitForm
+
+    /**
+     * Puts the query taken out with "<--" back into the form it came from, unchanged, and back
+     * into the list when that form is the one shown. Does nothing when no query is taken out.
+     */
+    private void returnTakenOutQuery() {
+        if (takenOutQuery == null) {
+            return;
+        }
+        takenOutForm.addNewQuery(takenOutQuery);
+        if (takenOutForm == chosenForm) {
+            queryListModel.addElement(takenOutQuery.getQueryTextID());
+        }
+        takenOutQuery = null;
+        takenOutForm = null;
+    }
 
     /**
      * Widgets created in initComponents. queryID, dsn, sql and description are the edit fields
@@ -430,6 +488,12 @@
      * and it is read again from the combo in delActionPerformed.
      */
     private NewForm chosenForm;
+    /**
+     * The original query removed by getActionPerformed and not yet replaced by addActionPerformed,
+     * or null. takenOutForm is the form it was removed from.
+     */
+    private Query takenOutQuery;
+    private NewForm takenOutForm;
     private ServerCaller sCaller;
 
 }
